The gender sheet writes each radio choice straight into the shared filter while it is still open. Anything that reads that filter in the meantime gets genders the user may not settle on, and the listener has not been told about them. The shared filter should keep its genders until the sheet is dismissed, then take the final choice before the listener is called. Separately, the listener is called when the saved genders and the chosen ones differ only in order. That should not count as a change. What is saved must stay the same.

The radio listener in initDBView does two jobs at once. It records the choice in selectGender, and then it clears filter.gender and refills it. According to the header comment, filter is the shared FilterInstance filter, edited in place. So a tap on a radio button is already a write to state that the rest of the app can read, although the sheet treats dismissal as the moment when a choice counts: that is when it compares the genders, calls the listener and saves.

The gap between those two moments is the problem. Suppose the saved and shared genders are both [MALE], and the user taps female, thinks again, taps male and dismisses the sheet. Under the present lines the shared filter holds [FEMALE] between the two taps. At dismissal it holds [MALE] again, the comparison finds no difference and the listener is never called. If the page behind the sheet fetches data from the shared filter during that time, which is probably possible, it would mix results for a gender that nobody chose, and nothing would tell it to reload.

Opening the sheet has a similar effect. The initial check sets isChecked on a button, which fires the same radio listener, so merely showing the current state rewrites the shared collection. For a single entry other than MALE or FEMALE this even replaces the value, because the comment there says that such an entry checks female. A sheet that has only just appeared should not be altering the filter it displays.

I therefore want the sheet to hold its choice privately until dismissal. A nullable list, pendingGender, fits this well. The radio listener fills it from selectGender, and null means that no button has been checked. That case is real, since an empty collection checks nothing. With null there is no choice to write, so the filter keeps whatever it has, which matches what happens today when the radio listener never fires. The null default also avoids inventing a gender for a user who has not picked one.

The obvious alternative is to make filter a copy of the shared object and edit that copy freely. I decide against it for two reasons. I would need a way to copy a Filter with all its fields, and filter is a public property that other code may expect to be the shared instance. Another option is to keep writing in place and restore the old genders when the choice is abandoned, but that leaves the interim values exposed, which is the very thing to remove. Only the gender choice is provisional here, so only the gender choice needs a holding place.

The order of work at dismissal matters. The dialog is created in SpaceFragment with a FilterChangeListener, and that listener may well read the shared filter inside onChanged. It has to find the chosen genders there, as it does now. So the pending genders go into the filter first, through applySelection, and only then does isFilterEqual run. Because the write comes first, the comparison can keep looking at originalFilter and filter, and the existing log line in isFilterEqual still prints the two values that are actually compared.

applySelection clears and refills the existing collection instead of assigning a new one, so any code that holds a reference to that collection still sees the update. It also sets pendingGender back to null once it has taken the value. If the same dialog object were shown a second time and dismissed without a tap, it would then leave the filter alone rather than write an old choice over whatever had been set in between.

The second fault lies in the comparison itself. isFilterEqual uses equals on two ordered collections, and the comment above it admits that the same genders in another order count as changed. Take saved genders of [FEMALE, MALE] and a user who taps the button for all. The radio listener always writes [MALE, FEMALE], so today the comparison is false and the listener receives GENDER_ALL, although the selected genders are the same as before. Compared as sets, both sides contain the same two values, isFilterEqual returns true and the listener is not called.

Comparing sets also ignores repeated entries, so [MALE, MALE] equals [MALE]. That is right for a filter, where an entry only says that a gender is included. A null collection still differs from an empty one, because the safe call passes null through. I considered sorting both sides, but a set says directly that order has no meaning, and it needs no rule about how the gender constants are ordered.

The stored form does not move. The rule that all genders are kept as MALE followed by FEMALE goes into a small function, gendersFor, which returns the same lists that the radio listener builds today, including a list with just the selected value in every other case. selectGender is still set on each tap. The one difference a reader of filter would notice is timing: its genders change at dismissal, not at each tap. If the sheet goes away without its dismiss callback, the shared filter stays as it was, whereas today it would keep a choice that was neither saved nor announced.

Tests should pin down the timing and the comparison. With [MALE] saved and shared, tapping female must leave the shared genders at [MALE] while the sheet is open, and dismissal must give [FEMALE] with one call to onChanged carrying GENDER_FEMALE. The listener in that test should read the shared filter inside onChanged, so that the order of write and call is fixed too. Further cases are the tap to female and back, saved genders in reverse order with all selected, and an empty collection with no tap. In the first two the listener must stay silent, and in the last the filter must stay empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a gender radio group that edits the shared FilterInstance filter in
- * place. On open, the JSON saved for the current user id is read into originalFilter. On dismiss
- * the two gender collections are compared, and the listener is called with selectGender only when
- * they differ. The filter is then saved back under the same key every time. getFilterModel must
- * run first, since both the radio listener and the initial check read filter.
+ * Shows a bottom sheet with a gender radio group for the shared FilterInstance filter. On open,
+ * the JSON saved for the current user id is read into originalFilter. While the sheet is open the
+ * choice is held in pendingGender, and the shared filter keeps its genders. On dismiss the choice
+ * is written to the filter, and the listener is called with selectGender only when the genders
+ * differ from those in originalFilter. The filter is then saved back under the same key every
+ * time. getFilterModel must run first, since both the initial check and the write on dismiss use
+ * filter.
  */
 package com.altarel.space.pages.filter.view
 
@@ -24,6 +26,10 @@
 class FilterDialogFragment constructor(context: Context, theme: Int,private val listener: FilterChangeListener) :
     BaseBottomSheetDialog<DialogFilterBinding>(context, theme) {
     var selectGender = 0
+
+    // Genders chosen in the open sheet, not yet written to the shared filter. Null while no
+    // button has been checked.
+    private var pendingGender: List<Int>? = null
     
     var filter: Filter? = null
     var originalFilter: Filter? = null
@@ -40,20 +46,12 @@
                 mBinding.genderFemale.id -> selectGender = User.GENDER_FEMALE
                 mBinding.genderAll.id -> selectGender = User.GENDER_ALL
             }
-            // ALL is stored as MALE then FEMALE, never as the ALL value itself.
-            if (selectGender == User.GENDER_ALL) {
-                filter?.gender?.clear()
-                filter?.gender?.add(User.GENDER_MALE)
-                filter?.gender?.add(User.GENDER_FEMALE)
-            } else {
-                filter?.gender?.clear()
-                filter?.gender?.add(selectGender)
-            }
-            RLog.d("FilterDialogFragment", "gender = ${filter?.gender}")
+            pendingGender = gendersFor(selectGender)
+            RLog.d("FilterDialogFragment", "gender = $pendingGender")
         }
-        // Checking a button here fires the listener above, which rewrites filter.gender and sets
-        // selectGender to match. A single entry other than MALE checks female, and an empty
-        // collection checks nothing.
+        // Checking a button here fires the listener above, which sets selectGender and
+        // pendingGender to match but leaves filter.gender alone. A single entry other than MALE
+        // checks female, and an empty collection checks nothing.
         filter?.gender?.let {
             if (it.size == 1 && it[0] == User.GENDER_MALE) {
                 mBinding?.genderMale?.isChecked = true
@@ -65,6 +63,9 @@
         }
 
         setOnDismissListener {
+            // Written before the comparison and the callback, so a listener that reads the shared
+            // filter finds the chosen genders in it.
+            applySelection()
             if (!isFilterEqual()) {
                 RLog.d("FilterDialogFragment", "isFilterEqual  = ${FilterInstance.instance!!.gender}")
                 // Passes the radio choice, so ALL arrives as User.GENDER_ALL rather than as the
@@ -87,11 +88,21 @@
         }
     }
 
+    // Writes the choice into the existing collection of the shared filter. Without a checked
+    // button there is no choice, and the filter keeps the genders it has.
+    private fun applySelection() {
+        val genders = pendingGender ?: return
+        pendingGender = null
+        filter?.gender?.let {
+            it.clear()
+            it.addAll(genders)
+        }
+    }
+
     private fun isFilterEqual(): Boolean {
         RLog.d("FilterDialogFragment", "originalFilter  = ${originalFilter?.gender}   filter = ${filter?.gender}")
-        // Uses equals on the two collections, so a list holding the same genders in a different
-        // order counts as changed.
-        return originalFilter?.gender == filter?.gender
+        // Compared as sets, so the same genders in a different order do not count as changed.
+        return originalFilter?.gender?.toSet() == filter?.gender?.toSet()
     }
 
     private fun saveFilterModel() {
@@ -103,6 +114,15 @@
         }
     }
 
+    // ALL is stored as MALE then FEMALE, never as the ALL value itself.
+    private fun gendersFor(choice: Int): List<Int> {
+        return if (choice == User.GENDER_ALL) {
+            listOf(User.GENDER_MALE, User.GENDER_FEMALE)
+        } else {
+            listOf(choice)
+        }
+    }
+
     override fun initDBData() {
     }
 
